A phone number row is frozen once it is built. The intent, the title and the number text all come from the data at construction. If the number or its types change later, the row keeps showing and dialing the old number. A click, however, records the data's current number as last dialed, so the number saved can differ from the one actually called. A row also cannot be switched between calling and messaging without building a new one. The row should be able to refresh itself from its data and change its action in place, and it should always record the number it really acted on.

Today the row builds everything in one pass inside `BuildView(int action)`. It creates the intent from `phoneNumberData.GetNumber()`, picks the icon and title string by comparing `action` to `ACTION_DIAL`, fills the title with `GetTypeNames()`, and sets the large text to `GetNumber()`. None of this is kept except `sendIntent`. The action itself is not stored either: it lives only as a parameter of `BuildView`. The comment on `sendIntent` says plainly that later changes to the number are not reflected.

That alone is a limitation, but `OnClick` turns it into an inconsistency. The intent it starts is the one built at construction. When it updates the last-dialed value, though, it calls `SetLastDialed(phoneNumberData.GetNumber())`, which reads the data again. Take a row built for "555-1234" whose data is then changed to "555-9999". Today the row still shows 555-1234 and a click dials `tel:555-1234`, yet the contact's last dialed becomes 555-9999. The whole app data is then saved with that value. The record is wrong even though nothing else went wrong.

I want the row to be refreshable. A public `Refresh()` reads the number and type names again and rebuilds the intent, the icon, the title and the number text together. Between refreshes the row keeps acting on exactly what it shows. To make that hold at click time, I keep the number used for the last refresh in a field, `shownNumber`, and `OnClick` records that number instead of reading the data again. With the example above, a click before any refresh records 555-1234, the number that was dialed. After `Refresh()` the row shows 555-9999, dials `tel:555-9999` and records 555-9999.

I considered a simpler option: build the intent inside `OnClick` from the current data every time. That would make the dialed number and the recorded number agree. It would also make both disagree with the text on screen whenever the data changed without the view being redrawn, and the user would dial a number they were not shown. Snapshotting everything in one place keeps the screen, the intent and the record aligned. It also leaves the decision of when to pick up new data with the caller, who knows when the data changed.

Since the icon and title depend on the action, a refresh needs the action too. So I store it in a field, `action`, set by the constructor, and add `SetAction(int)`, which stores the new value and calls `Refresh()`. `GetAction()` returns the current value. The rule stays as the constant's comment states: anything other than `ACTION_DIAL` gives an SMS row. I extend that comment to say it applies to `SetAction` as well. The existing callers keep passing `PhoneNumberView.ACTION_DIAL` or `PhoneNumberView.ACTION_SMS` to the constructor with the same signature, so they compile and behave as before.

The structure then splits in two. `BuildView()` loses its parameter and creates the layout once: padding, touch and click listeners, the separator, the image view, and the two text views with their fixed positions and sizes. It keeps references to the image view and both text views in new fields. The code that reads data moves into `Refresh()`: the intent and its `FLAG_ACTIVITY_NEW_TASK`, the drawable chosen by action, the title string with its `{0}` replacement, and the number text. The constructor stores the action, calls `BuildView()`, then `Refresh()`. A freshly built row therefore looks and behaves exactly as it does now.

The positions, sizes, colours and text sizes are untouched. I only change where the content is assigned. The `ImageView` keeps its local name `img` for the layout parameter lines and is stored in `iconView` just before it is added. The same goes for `txt1` into `titleView` and `txt2` into `numberView`. This keeps the mm-based layout lines as they are and avoids re-indenting anything in the file's mixed tab and space style.

The last-dialed condition in `OnClick` still checks `sendIntent.getAction().equals(Intent.ACTION_CALL)`. Because `Refresh()` rebuilds the intent whenever the action changes, that check keeps agreeing with the stored action. A row switched to SMS with `SetAction` gets an `ACTION_SENDTO` intent and falls under the "only if nothing was dialed yet" branch. A row switched back to dial updates last dialed again. The `CanCall()` check still reads the data directly. That seems right: it is a property of the number entry, not of the text shown.

One edge case is ordering. `Refresh()` touches `iconView`, `titleView` and `numberView`, so it must never run before `BuildView()`. The constructor is the only place that calls both, and it calls them in that order. After construction the fields are always set, so `Refresh()` and `SetAction()` are safe at any later time on the UI thread. Setting text and a drawable on existing views triggers their own relayout, so nothing else has to be invalidated.

A second edge case is a data number that changes while the activity launch is in progress. Since `OnClick` now reads only `sendIntent` and `shownNumber` for the number, it is immune to that. The intent and the recorded value come from the same refresh. The logged action and data string also match what is saved.

The header comment of the class says the intent is fixed once when the row is built. That becomes false, so I rewrite it to say the intent, icon and texts are taken from the data at build time and again on refresh or action change. I also state that a click records the shown number. The comment on `sendIntent` changes the same way, and the new `shownNumber` field gets a short comment saying it is the number a click records.

Existing tests locate rows by class and click the third one. Those clicks go through the unchanged click listener into `OnClick`, and for untouched data they record the same number as before, because `shownNumber` equals `GetNumber()` right after construction. New tests should pin down three things. First, a row whose data number changes without a refresh still records the old number on click. Second, after `Refresh()` the number text, the intent data and the recorded value all carry the new number. Third, `SetAction(ACTION_SMS)` on a dial row swaps the intent to `ACTION_SENDTO` with an `sms:` URI, and a click then leaves an existing last-dialed value alone.

Nothing outside the row needs to change for this to work. `ContactDetailsActivity` keeps constructing rows and attaching its listener as today. It can start calling `Refresh()` or `SetAction()` where it edits numbers, but that is optional. Stored data keeps its format; only the value written on click becomes the one actually dialed.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu row for a phone number: a separator line, a call or SMS icon, a title built from
- * the number's type names, and the number in large text. The intent is fixed once when the row is
- * built. A click starts it, may record the number as the contact's last dialed, and then runs an
- * optional listener.
+ * the number's type names, and the number in large text. The intent, icon and texts are taken
+ * from the data when the row is built and again whenever it is refreshed or its action changes.
+ * A click starts the intent, may record the shown number as the contact's last dialed, and then
+ * runs an optional listener.
  */
 package teq.qDial;
 
@@ -24,11 +25,14 @@
 	private PhoneNumberData phoneNumberData;
 	
 	/**
-	 * Any action value other than ACTION_DIAL builds an SMS row.
+	 * Any action value other than ACTION_DIAL builds an SMS row, both in the constructor and in
+	 * SetAction.
 	 */
 	public static final int ACTION_DIAL = 0;
 	public static final int ACTION_SMS = 1;
 	
+	private int action;
+	
 	private Runnable onSelectedListener;
 	
 	public PhoneNumberView(Context context, PhoneNumberData data, int action) 
@@ -36,22 +40,27 @@
 		super(context);
 		
 		phoneNumberData = data;
-		BuildView(action);
-	}
-	
-	/**
-	 * Built once from the number and action, so later changes to the number are not reflected.
+		this.action = action;
+		BuildView();
+		Refresh();
+	}
+	
+	/**
+	 * Rebuilt by Refresh from the current number and action. Between refreshes it keeps the
+	 * number that is on screen, so a click always acts on what the row shows.
 	 */
 	private Intent sendIntent;
-	private void BuildView(int action)
-	{
-		//Prepare Intent for Click
-		sendIntent = 
-			action == ACTION_DIAL ? new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumberData.GetNumber())) : 
-			       new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + phoneNumberData.GetNumber()));
-		// The flag lets the intent be started from a non-Activity context.
-		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+	/**
+	 * The number the row shows and the intent targets; a click records this one as last dialed.
+	 */
+	private String shownNumber;
+	
+	private ImageView iconView;
+	private TextView titleView;
+	private TextView numberView;
+	
+	private void BuildView()
+	{
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A 1 mm bottom padding separates stacked rows.
         setPadding(0, 0, 0, Lib.PixelFromMm(getContext(), 1));
@@ -77,8 +86,7 @@
         ln1.setBackgroundColor(QDialActivity.MenuSaperatorColor);
         addView(ln1);
         
-        //Draw Action Icon
-        Drawable icon = getContext().getResources().getDrawable(action == ACTION_DIAL ? R.drawable.icon_call : R.drawable.icon_sms);
+        //Draw Action Icon, Refresh sets the image for the current action
         ImageView img = new ImageView(getContext());
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // An 8 mm square icon inset 1 mm; both texts start at 10 mm, just right of it.
@@ -87,21 +95,16 @@
         	Lib.PixelFromMm(getContext(), 8), 
         	Lib.PixelFromMm(getContext(), 1), 
         	Lib.PixelFromMm(getContext(), 1)));
-        img.setImageDrawable(icon);
+        iconView = img;
         addView(img);
         
-        //Create Title
-        String title = getContext().getResources().getString(action == ACTION_DIAL ? R.string.contact_actioncall : R.string.contact_actionmsg);
-        // The "{0}" placeholder takes the joined type names, e.g. "Home/Work".
-        title = title.replace("{0}", phoneNumberData.GetTypeNames());
-
-        //Draw Text1
+        //Draw Text1, the title, Refresh fills it in
         TextView txt1 = new TextView(getContext());
         txt1.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Lib.PixelFromMm(getContext(), 10), Lib.PixelFromMm(getContext(), 1)));
         txt1.setTextColor(QDialActivity.TextColor);
         txt1.setTextSize(15);
         txt1.setSingleLine(true);
-        txt1.setText(title);
+        titleView = txt1;
         addView(txt1);
                 
         //Draw Text2
@@ -111,8 +114,52 @@
         txt2.setTextColor(QDialActivity.TextColor);
         txt2.setTextSize(28);
         txt2.setSingleLine(true);
-        txt2.setText(phoneNumberData.GetNumber());
+        numberView = txt2;
         addView(txt2);
+	}
+	
+	/**
+	 * Reads the number and type names from the data again and rebuilds the icon, the title, the
+	 * number text and the intent for the current action. Call it after the number or its types
+	 * change; until then the row keeps showing and acting on the values of the last refresh.
+	 */
+	public void Refresh()
+	{
+		shownNumber = phoneNumberData.GetNumber();
+		
+		//Prepare Intent for Click
+		sendIntent = 
+			action == ACTION_DIAL ? new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shownNumber)) : 
+			       new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + shownNumber));
+		// The flag lets the intent be started from a non-Activity context.
+		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		//Update Action Icon
+		Drawable icon = getContext().getResources().getDrawable(action == ACTION_DIAL ? R.drawable.icon_call : R.drawable.icon_sms);
+		iconView.setImageDrawable(icon);
+		
+		//Update Title
+		String title = getContext().getResources().getString(action == ACTION_DIAL ? R.string.contact_actioncall : R.string.contact_actionmsg);
+		// The "{0}" placeholder takes the joined type names, e.g. "Home/Work".
+		title = title.replace("{0}", phoneNumberData.GetTypeNames());
+		titleView.setText(title);
+		
+		//Update Number
+		numberView.setText(shownNumber);
+	}
+	
+	/**
+	 * Switches the row between calling and messaging and refreshes it from the data.
+	 */
+	public void SetAction(int newAction)
+	{
+		action = newAction;
+		Refresh();
+	}
+	
+	public int GetAction()
+	{
+		return action;
 	}
 
 	/**
@@ -137,7 +184,8 @@
 	    if ((sendIntent.getAction().equals(Intent.ACTION_CALL) || phoneNumberData.GetContactData().GetLastDialed().equals("")) && phoneNumberData.CanCall())
 	    {
 	    	Lib.Log("PhoneNumberView.OnClick - Save LastDialed");
-	    	phoneNumberData.GetContactData().SetLastDialed(phoneNumberData.GetNumber());
+	    	// Record the number the intent was built for, even if the data changed since the last Refresh.
+	    	phoneNumberData.GetContactData().SetLastDialed(shownNumber);
 	    	// Saving persists the whole app data, not just this contact.
 	    	phoneNumberData.GetContactData().GetPageData().GetAppData().SaveToStorage();
 	    }
